Choosing a style or size on the item screen does more work than it needs to. Picking a style hides the video behind the item image, but the player is never stopped, so it can go on streaming and decoding for a view nobody can see again. Tapping an entry that is already picked also repeats the whole selection update, including the image request. Picking a style should end video playback, sound included, and a repeated tap should cost nothing when it has nothing to update. Retrying an image that failed to load must still work.

The two `onItemClick` handlers are the part of this screen that runs most often, because a user comparing options taps back and forth between entries. The style handler marks the entry, asks Glide for the image, sets the visibility of `ivSrc` and `jzVideo`, and rewrites `kuanshiid` and `kuanshi`. It does all of this on every tap, whatever was picked before. The size handler likewise marks the entry and rewrites `chicunid` and `chicun` each time.

The most expensive part is what the style handler leaves running. It sets `jzVideo` to `View.GONE`, which only removes the view from layout, and nothing in the handler tells the player to stop. The video is probably started when the item loads, so after the first pick it can keep using the network, the decoder and the audio output behind the image. `Jzvd.releaseAllVideos()` is the right call here, since no line of the handler ever brings the video back. Merely pausing would keep the player's resources held for a view that stays hidden.

That release is only needed on the first pick, so I need to know whether an image has replaced the video yet. The adapter's selection cannot tell me: `setDefSelect(0)` marks entry 0 while the video is still showing. I therefore keep a separate `shownPosition`, starting at -1, which means that no style image has been requested. While it is -1, a tap releases the player and swaps the two views. Later taps skip both steps, because the views are already in the right state.

The same variable lets a repeated tap return early, but position alone is not a safe test. Today a second tap on an entry whose image failed to load issues the request again, and that is a useful way to recover from a bad connection. Glide clears the target to its placeholder when a load starts, and no placeholder or error image is configured here, so `ivSrc.drawable` is null while a load is pending or after it has failed. I return early only when the position matches and the drawable is not null, which keeps the retry.

The size list is simpler. Entry 0 is both marked and stored in `chicunid` and `chicun` before the listener is attached, so `chicunPosition` can start at 0 and a matching position is enough to return. There is no image or video to consider in that handler. I also read the picked entry once into `picked` in both handlers, instead of walking the chain from `bean.result` for each field. That saving is small, but it makes the remaining work easier to read.

Take style taps at positions 0, 0 and 2, with each image loading before the next tap. Under the present lines, all three call `setDefSelect`, build a Glide request and set both visibilities, and the player is never released. Under the new lines, the first tap finds `shownPosition` at -1, so it loads the image, releases the player and swaps the views. The second finds 0 and a non-null drawable, and returns. The third loads entry 2 and updates the id and name without touching the player or the visibilities. In the size list, a first tap on position 0 now returns at once, while a tap on position 1 updates the mark and both fields as before.

The one difference a user can notice is that the video's sound ends at the first style pick. I see that as part of the fix, because sound from a hidden video serves no purpose. The early returns also assume that `setDefSelect` with the current position changes nothing visible, which its name suggests but which still has to be checked in both adapters.

A test should pin down that the first tap on style 0 still replaces the video with the image, even though that entry is already marked. It should also check that the player is released on that tap, that a repeated tap issues no request once the image is present, and that it does issue one after a failed load. For sizes, tapping 1 and then 0 must leave `chicunid` and `chicun` holding the values of entry 0.

@@ -376,23 +376,36 @@
                             KuanShiAdapter(this, bean.result!!.goods_spec_list!![0].spec_list)
                         binding!!.recyclew1.adapter = adapter
                         adapter.setDefSelect(0)
+                        // Entry whose image replaced the video; -1 while the video is still
+                        // showing, even though entry 0 is already marked.
+                        var shownPosition = -1
                         kuanshiid = bean.result!!.goods_spec_list!![0].spec_list!![0].item_id.toString()
                         kuanshi = bean.result!!.goods_spec_list!![0].spec_list!![0].item
                         adapter.setOnItemClickListener(object : KuanShiAdapter.OnItemClickListener {
                             override fun onItemClick(view: View?, position: Int) {
+                                // Nothing to update when this entry's image is already on screen.
+                                // A null drawable means the load is pending or has failed, so
+                                // that tap still reaches Glide and can retry.
+                                if (position == shownPosition && binding!!.ivSrc.drawable != null) {
+                                    return
+                                }
                                 // Picking an entry marks it, loads its image from
-                                // Constant.PhotoUrl plus src, hides the video and updates
-                                // kuanshiid/kuanshi.
+                                // Constant.PhotoUrl plus src and updates kuanshiid/kuanshi.
                                 adapter.setDefSelect(position)
+                                val picked = bean.result!!.goods_spec_list!![0].spec_list!![position]
                                 Glide.with(this@ProjectActivity)
-                                    .load(
-                                        Constant.PhotoUrl + bean.result!!.goods_spec_list!![0].spec_list!![position].src
-                                    )
+                                    .load(Constant.PhotoUrl + picked.src)
                                     .into(binding!!.ivSrc)
-                                binding!!.ivSrc.visibility = View.VISIBLE
-                                binding!!.jzVideo.visibility = View.GONE
-                                kuanshiid = bean.result!!.goods_spec_list!![0].spec_list!![position].item_id.toString()
-                                kuanshi = bean.result!!.goods_spec_list!![0].spec_list!![position].item
+                                if (shownPosition == -1) {
+                                    // The first pick hides the video for good, so the player is
+                                    // released instead of running on behind the image.
+                                    Jzvd.releaseAllVideos()
+                                    binding!!.ivSrc.visibility = View.VISIBLE
+                                    binding!!.jzVideo.visibility = View.GONE
+                                }
+                                shownPosition = position
+                                kuanshiid = picked.item_id.toString()
+                                kuanshi = picked.item
                             }
                         })
 
@@ -400,15 +413,23 @@
                             ChiCunAdapter(this, bean.result!!.goods_spec_list!![1].spec_list)
                         binding!!.recyclew2.adapter = adapter1
                         adapter1.setDefSelect(0)
+                        // Entry currently held in chicunid/chicun; entry 0 is preselected.
+                        var chicunPosition = 0
                         chicunid = bean.result!!.goods_spec_list!![1].spec_list!![0].item_id.toString()
                         chicun = bean.result!!.goods_spec_list!![1].spec_list!![0].item
                         adapter1.setOnItemClickListener(object : ChiCunAdapter.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
                                 // Picking here only updates the mark and chicunid/chicun; the
                                 // image does not change.
+                                // A tap on the entry already picked has nothing to update.
+                                if (position == chicunPosition) {
+                                    return
+                                }
                                 adapter1.setDefSelect(position)
-                                chicunid = bean.result!!.goods_spec_list!![1].spec_list!![position].item_id.toString()
-                                chicun = bean.result!!.goods_spec_list!![1].spec_list!![position].item
+                                val picked = bean.result!!.goods_spec_list!![1].spec_list!![position]
+                                chicunid = picked.item_id.toString()
+                                chicun = picked.item
+                                chicunPosition = position
                             }
                         })
 
